The offer-wall loader keeps only one callback for all requests, so its answers can reach the wrong request. If a second page is requested before the first one answers, the first answer is delivered as if it were the second page, and the real second answer is thrown away. A callback that starts loading the next page from inside its own handler also loses that new request, because the stored callback is wiped after it returns. Each answer should reach only the request that asked for it. Answers to a superseded request should be dropped, and a follow-up request started from a callback must stay alive.

Today getOfferwallData writes the caller's callback into one field and queues a TextPlusRequest with `this` as both the success and the error listener. When Volley answers, onResponse or onErrorResponse hands the result to whatever is in that field and then nulls it. Nothing ties an answer to the request that produced it. The only link is "whatever callback was stored most recently".

That causes two concrete faults. The first is overlapping requests. The fragment calls getOfferwallData with itself as callback and a running pageCount. Say it asks for page 1 and then page 2 before page 1 comes back. Page 1's answer arrives first and goes to the callback as if it were the answer to the page 2 call, and the field is cleared. Page 2's real answer then finds a null field and is dropped. The caller shows page 1's offers where it expected page 2 and never sees page 2.

The second fault is more subtle. In callback(RemoteResult), the field is set to null after callback.callback(result) returns. Suppose the caller's handler reacts to page 1 by immediately requesting page 2. Then this.callback is set to the caller again inside the handler, and the assignment that follows the handler wipes it. Page 2's request is in flight, but its answer reaches nobody. A paging offer wall is exactly the kind of caller that chains like this, so the problem is probably not hypothetical.

The root cause is the shared listener. Volley calls a listener with only the result, so `this` cannot tell which request it is answering. I want a small listener object per request that carries the caller's callback and a reference to its own Request. Then an answer always knows where it came from. Next to that, the outer object keeps a single `pending` reference to the newest such listener. An answer is delivered only if its owner is still `pending`. Otherwise it belongs to a superseded or already answered request and is dropped.

I considered the other option the code suggests: deliver every answer to its own caller and keep no notion of a latest request. That fixes the mix-up, but a caller that asks for page 2 could still get page 1's data afterwards, through the same callback object, with no way to tell them apart. The existing field comment already describes a "one pending callback" contract, so keeping "latest request wins" matches what the class is meant to do. It only removes the cross-wiring.

When a new request starts, I also cancel the previous Request through Volley's cancel(). That saves the work and normally stops the delivery. Cancellation alone is not a guarantee, though. An answer already posted to the main thread can still land, so the identity check against `pending` remains the real safeguard. The cancel only happens after buildURL has succeeded. If building the URL throws, the earlier request stays pending and still answers its own caller. Today, by contrast, the callback field has already been overwritten by then, so the old answer would reach the new caller even though no new request was ever queued.

The ordering inside delivery matters for the chaining case. I clear `pending` before invoking the caller's callback, not after. If the handler starts a new request, that request's listener becomes `pending` and stays there when the handler returns. Take the chain example under the new code. Page 1's listener is pending and its answer arrives. pending becomes null, the handler requests page 2 so pending becomes page 2's listener, the handler returns, and page 2's answer is later delivered because its owner matches.

The overlapping example under the new code goes like this. The call for page 1 creates listener A, which is pending. The call for page 2 cancels A's request and makes listener B pending. If A's answer slips through anyway, A is not pending and the answer is dropped. B's answer matches and reaches the caller as page 2. Under the present lines the same sequence gives the caller page 1's data and loses page 2 entirely.

The per-request listener keeps the existing result handling word for word. Parsed and unparsed responses both go through the same delivery path, and the unparsed-data comment stays. An HTTP error body is wrapped as a JSON RemoteResult with the status code. An error without a networkResponse gives the callback null. In that null case I keep the current shape, where the callback is called without the try/catch that the normal path has. The only change is that it also checks it is still the pending request and clears `pending` first. callbackOnError, callbackOnSuccess and callback are private, so I can give them the owning listener as an extra parameter without affecting anyone else.

SponsorPayAPI still declares Response.Listener and Response.ErrorListener, and onResponse and onErrorResponse stay public. Dropping them could break code that hands this object to Volley directly. Such a direct call cannot say which request it answers, so I forward it to the current `pending` listener, which is what the present code effectively does. Requests queued by getOfferwallData no longer use these methods. The public surface the fragment relies on stays as it is: the constructor, getOfferwallData with the same signature and checked exceptions, and the static support URL accessors. The file header and the field comment both describe the old single-field behaviour, so both need rewording to match. The inner listener's field is named `caller` rather than `callback`. That avoids reading it as the private callback method that it calls.

Edge cases: a null callback passed to getOfferwallData still queues the request, and its answer is silently dropped, as it is today. An exception thrown by the caller in the normal path is still logged under the same tag and message. Because `pending` is already cleared at that point, the throw does not leave a stale callback behind. Two answers for the same listener cannot both be delivered, since the first one clears `pending`.

A test should pin down three things. Two getOfferwallData calls followed by the first request's answer must not invoke the callback. The second answer must be delivered exactly once. A callback that calls getOfferwallData from inside its handler must receive the follow-up request's answer. A further case worth covering is an error with no networkResponse for a superseded request, which must not produce a null delivery to the newer caller.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of an offer-wall feed over Volley and passes the outcome to a single RemoteAPI
- * callback. getOfferwallData stores the callback, builds a signed GET URL from device identifiers
- * and user prefs, and queues the request; this object then receives both the response and any
- * error through its listener methods. Each outcome goes to the stored callback, after which the
- * field is cleared, so a later answer arriving without a new getOfferwallData call reaches nobody.
+ * callback. getOfferwallData builds a signed GET URL from device identifiers and user prefs and
+ * queues the request together with a listener bound to the caller's callback. Only the latest
+ * request is pending: starting a new one cancels the previous request, and an answer that still
+ * arrives for a superseded request is dropped rather than handed to the newer caller. The pending
+ * request is cleared before its callback runs, so the callback may start the next request itself.
  */
 package com.lorlavel.tplib.model;
 
@@ -30,10 +31,11 @@
 
     private BaseApp app;
     /**
-     * Only one pending callback is kept; a second getOfferwallData call before the first answer
-     * replaces it, and whichever answer comes first goes to the second caller.
+     * The request whose answer is awaited, or null. A second getOfferwallData call before the
+     * first answer replaces and cancels it, so only the answer to the second request reaches the
+     * second caller.
      */
-    private RemoteAPI.Callback callback;
+    private PendingRequest pending;
     /**
      * Static, so an override set through setSupportURL applies to every instance; an empty value
      * means the default built from the app id and member id is used.
@@ -52,14 +54,29 @@
         SUPPORT_URL = support_url;
     }
     public void getOfferwallData(RemoteAPI.Callback callback, int pageNumber) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        this.callback = callback;
         String url = buildURL(pageNumber);
         byte[] body = new byte[0];
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept-Encoding", "gzip");
 
-        Request<RemoteResult> request = new TextPlusRequest(TextPlusRequest.HTTPMethodType.GET, url, headers, body, false, this, this);
+        PendingRequest next = new PendingRequest(callback);
+        Request<RemoteResult> request = new TextPlusRequest(TextPlusRequest.HTTPMethodType.GET, url, headers, body, false, next, next);
+        next.request = request;
+
+        // Only the newest request may answer; the older one is cancelled so Volley does not
+        // deliver it, and its listener ignores anything that slips through anyway.
+        cancelPending();
+        pending = next;
         app.getRequestQueue().add(request);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            if (pending.request != null) {
+                pending.request.cancel();
+            }
+            pending = null;
+        }
     }
 
     private String buildURL(int pageNumber) throws NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -97,49 +114,86 @@
         return url.toString();
     }
 
+    /**
+     * Requests queued by getOfferwallData report to their own listener. A result handed to this
+     * object directly is treated as the answer to the latest pending request.
+     */
     @Override
     public void onResponse(RemoteResult response) {
-        if (response.wasDataParsed()) {
-            callbackOnSuccess(response);
-        } else {
-            // Unparsed data is delivered as well, by the same path as parsed data, so the caller
-            // has to check the result.
-            callback(response);
+        PendingRequest current = pending;
+        if (current != null) {
+            current.onResponse(response);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // With no HTTP response at all, as after a timeout or with no connection, the callback
-        // gets null instead of a result.
-        if (error.networkResponse == null) {
-            if (callback != null) {
-                callback.callback(null);
-                callback = null;
-            }
+        PendingRequest current = pending;
+        if (current != null) {
+            current.onErrorResponse(error);
+        }
+    }
+
+    private void callbackOnError(PendingRequest owner, int httpResponseCode, byte[] data) {
+        callback(owner, new RemoteResult(httpResponseCode, ByteArrayUtil.toStream(data), RemoteResult.ResultFormat.JSON));
+    }
+
+    private void callbackOnSuccess(PendingRequest owner, RemoteResult result) {
+        callback(owner, result);
+    }
+
+    private void callback(PendingRequest owner, RemoteResult result) {
+        // An answer for a request that was superseded or already answered is dropped.
+        if (owner != pending) {
             return;
         }
-        // An HTTP error body is wrapped as a JSON result that carries the status code, and is
-        // passed on like a normal result.
-        callbackOnError(error.networkResponse.statusCode, error.networkResponse.data);
-    }
-
-    private void callbackOnError(int httpResponseCode, byte[] data) {
-        callback(new RemoteResult(httpResponseCode, ByteArrayUtil.toStream(data), RemoteResult.ResultFormat.JSON));
-    }
-
-    private void callbackOnSuccess(RemoteResult result) {
-        callback(result);
-    }
-
-    private void callback(RemoteResult result) {
-        if (callback != null) {
+        // Cleared before the callback runs, so a request started from inside the callback stays
+        // pending.
+        pending = null;
+        if (owner.caller != null) {
             try {
-                callback.callback(result);
+                owner.caller.callback(result);
             } catch (Exception ex) {
                 Log.e("SponsorPayAPI", "callbackOnSuccess", ex);
             }
-            callback = null;
+        }
+    }
+
+    private class PendingRequest implements Response.Listener<RemoteResult>, Response.ErrorListener {
+        private final RemoteAPI.Callback caller;
+        private Request<RemoteResult> request;
+
+        PendingRequest(RemoteAPI.Callback caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onResponse(RemoteResult response) {
+            if (response.wasDataParsed()) {
+                callbackOnSuccess(this, response);
+            } else {
+                // Unparsed data is delivered as well, by the same path as parsed data, so the caller
+                // has to check the result.
+                callback(this, response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // With no HTTP response at all, as after a timeout or with no connection, the callback
+            // gets null instead of a result.
+            if (error.networkResponse == null) {
+                if (this == pending) {
+                    pending = null;
+                    if (caller != null) {
+                        caller.callback(null);
+                    }
+                }
+                return;
+            }
+            // An HTTP error body is wrapped as a JSON result that carries the status code, and is
+            // passed on like a normal result.
+            callbackOnError(this, error.networkResponse.statusCode, error.networkResponse.data);
         }
     }
 }
